The tests for the main screen only look at part of the tab bar. After moving to the second tab they check that one and the first, but never the third. After sign-out they check that the first tab is highlighted, but not that the one the user came from has lost its highlight. No test taps the first tab to return to it. A bar with two highlighted tabs could therefore pass. Please make the tests require exactly one highlighted tab, matching the current one, at the start, after sign-out and after a switch from any tab to any other.

The main screen has three tabs, and the current checks treat them unevenly. In the launcher test, main is selected at the start; after a click on find, find is selected, main is not, and getCurrentTab() returns 1. The view behind R.id.mine is never looked at there. The sign-out test clicks mine and compares getCurrentTab() with 2, but does not ask whether any view is selected at that point. After logout it waits for tab 0 and checks only that main is selected.

The property that matters to a user is simple: one tab is highlighted, and it is the tab whose page is open. The present assertions sample that property rather than state it. Suppose a click on find wrongly leaves mine highlighted as well. Find reports true, main reports false, the index is 1, and every present assertion holds. With a check over all three views, index 2 is expected to be false and comes back true, so the test fails with a message starting "tab 2 selected".

Sign-out has the same hole, and there it is more likely to matter, because the tab change comes from the login context and not from a tap. If logout sets the index to 0 and highlights main but forgets to clear mine, the present lines see 0 and true and pass. Under the new check mine is expected to be false, is found to be true, and the omission shows. The wait for tab 0 stays as it is, since the change arrives asynchronously; only what is asserted after it gets stricter.

I could add the missing assertFalse calls one by one, but each step would then need three view assertions and an index comparison, and the next step someone writes would easily lose one again. A single helper that takes the expected index and loops over the tabs states the rule once. It compares getCurrentTab() first, then each view's isSelected() with whether its position is the expected one. That covers everything the replaced assertions check, so nothing is loosened: the launcher test still requires find selected, main not selected and index 1.

The helper needs the mapping from index to view. The launcher test already spells it out in a comment: main is 0, find is 1, mine is 2. I turn that into a constant array and move the comment to it, so the numbering has one home that both the helper and the tests use. The helper keeps a View local for each tab, which also keeps the existing View import in use once the two locals in the launcher test go away.

Stricter checks at the existing steps still leave most switches untried, in particular any tap that leads back to main. I want a test that goes from each tab to each other tab, because a forgotten deselection may concern only one pair. Three tabs give six ordered pairs, and starting from 0 the order 1, 2, 0, 2, 1, 0 passes through each of them exactly once. That is short enough to write as a literal with a comment on why the order is what it is.

One point needs care in that loop. A switch probably posts page work to the main looper, and Robolectric does not necessarily run posted work between two direct performClick() calls. Six taps with nothing processed in between would be a situation no user can create. I therefore idle the main looper after each step. The assertion comes before the idling, directly after the click, which matches how the launcher test already checks find, so late results from the server cannot influence what is being compared.

Two expectations rest on inference. I take it that getCurrentTab() is already 0 on a fresh screen, which fits main being selected there, and that mine is highlighted the same way find is; both probably hold, and if one does not, that is a finding worth having. I leave out a second tap on the tab that is already open, because nothing here says what it should do. The screen itself needs no change for any of this.

@@ -44,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The tabs in the order getCurrentTab() counts them: main is 0, find is 1 and mine is 2.
+    private static final int[] TAB_IDS = {R.id.main, R.id.find, R.id.mine};
+
     private ServerStandIn server;
 
     @Before
@@ -55,6 +58,15 @@
     @After
     public void stopServer() throws Exception {
         server.close();
+    }
+
+    /** Checks that the tab at this index is the current one and the only one selected. */
+    private static void assertOnlyTabSelected(MainActivity activity, int expected) {
+        assertEquals(expected, activity.getCurrentTab());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = activity.findViewById(TAB_IDS[i]);
+            assertEquals("tab " + i + " selected", i == expected, tab.isSelected());
+        }
     }
 
     @Test
@@ -83,27 +95,34 @@
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Await.until(() -> server.request("login/checkVersion") != null);
-        View shop = mainActivity.findViewById(R.id.main);
-        View find = mainActivity.findViewById(R.id.find);
-        assertTrue(shop.isSelected());
-        find.performClick();
-        assertTrue(find.isSelected());
-        assertFalse(shop.isSelected());
-        // Tabs count from 0: main is 0, find is 1 and mine is 2, as the sign-out test also relies
-        // on.
-        assertEquals(1, mainActivity.getCurrentTab());
+        assertOnlyTabSelected(mainActivity, 0);
+        mainActivity.findViewById(R.id.find).performClick();
+        assertOnlyTabSelected(mainActivity, 1);
     }
 
     @Test
     public void signOutBringsTheShopTabBack() {
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mainActivity.findViewById(R.id.mine).performClick();
-        assertEquals(2, mainActivity.getCurrentTab());
+        assertOnlyTabSelected(mainActivity, 2);
         // logout() is called on the login context directly; the tab change follows it
         // asynchronously, so the test polls for tab 0.
         RepositoryFactory.getLoginContext(mainActivity).logout();
         Await.until(() -> mainActivity.getCurrentTab() == 0);
-        assertTrue(mainActivity.findViewById(R.id.main).isSelected());
+        assertOnlyTabSelected(mainActivity, 0);
+    }
+
+    @Test
+    public void everySwitchMovesTheSelectionToTheTappedTab() {
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyTabSelected(mainActivity, 0);
+        // Starting from tab 0, this order goes from every tab to every other one exactly once.
+        for (int tab : new int[] {1, 2, 0, 2, 1, 0}) {
+            mainActivity.findViewById(TAB_IDS[tab]).performClick();
+            assertOnlyTabSelected(mainActivity, tab);
+            // Whatever the switch has posted runs before the next tap, as it would on a device.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
